Make rebinding in the character grid cheaper. Every bind sets the tile's image again, even when the holder already shows exactly that icon, and the image work runs on the UI thread. A full refresh is worse: RecyclerView has no way to match a holder to its old position, so tiles are shuffled or rebuilt for identical content. A refresh should keep each tile on its position, and a bind that changes nothing should not touch the image. The adapter may report stable item ids equal to positions. Icons shown must stay the same.

The binding code asks userIcon for the icon at position + 8 and hands the answer straight to setImageResource. Nothing remembers what the holder displayed before, so a bind that changes nothing costs as much as one that does. On current platform versions setImageResource drops the present drawable, resolves the resource again and invalidates the view. That happens on the UI thread, inside layout or scrolling, which is where a grid of pictures can least afford it.

The second half of the problem is identity. The constructor only stores its three collaborators, and the adapter never declares stable ids. On notifyDataSetChanged, RecyclerView then cannot tell which holder belonged to which position, so it sends the attached holders to the recycled pool. That pool keeps five per view type by default, so a screen with more tiles than that has to create some again, and the survivors may land on different positions. Yet the content is a pure function of position, which makes this an easy case for stable ids.

The two parts need each other. Remembering the shown icon helps little after a refresh if holders are shuffled, because most would then receive a different icon. Stable ids alone bring the right holder back, but the bind would still reload its picture. Together, a refresh finds the same holder for the same position, and the bind sees that there is nothing to do. The position itself is a sound id: it is unique within the item count, and a given position always asks for the same icon number.

Take position 0. It asks for icon 8, and the holder is given that resource. If the grid is refreshed today, whichever holder ends up at position 0 has setImageResource called again. With the change, the id 0 leads back to the holder that already displays icon 8, the resource matches, and the bind returns early. Now take a holder recycled by scrolling from position 3 to position 9: it moves from icon 11 to icon 17. Assuming those are different resources, the comparison fails and the image is set as before, so scrolling onto new content never leaves a stale picture.

I still call getUserIconResource on every bind rather than keeping a table of its answers per position. I do not know that its answer is fixed for the life of the adapter, and itemCount is public and mutable, so a table would need its own sizing and invalidation. Comparing the fresh answer with what the holder shows avoids the expensive part and still picks up a changed lookup result on the next bind.

The first bind needs care. A bare int field starts at 0, and if the lookup ever returned 0, comparing against that default would skip the very first call and leave whatever image the layout supplies. A separate flag that says an icon has been set removes the need for any reserved value. Both fields are written only after setImageResource returns, so an exception there leaves the holder unmarked and the next bind tries again.

Some effects are visible from outside. getItemId now returns the position instead of RecyclerView's NO_ID, and hasStableIds becomes true. It has to be declared before any observer registers, so the constructor is the right place. If itemCount changes between refreshes, RecyclerView may now animate the tiles that come or go. Two assumptions remain to be checked: that no other code changes the image on holder.character, and that the hosting screen is recreated on configuration changes, since a surviving holder would keep the drawable resolved earlier.

A test should bind one holder twice to the same position and expect a single setImageResource call, then bind it to a position with a different resource and expect a second. A lookup that returns 0 on the first bind should still reach the image view. It is also worth pinning that hasStableIds is true and that getItemId gives 0 for position 0 and 14 for position 14, while the icon numbers requested for those positions remain 8 and 22.

@@ -34,6 +34,9 @@
         this.userIcon = userIcon;
         this.itemClickListener = itemClickListener;
         this.soundPlayer = soundPlayer;
+        // Lets a full refresh give each position its own holder back instead of sending all of them
+        // through the recycled pool. Must be set before any observer registers.
+        setHasStableIds(true);
     }
 
     @Override
@@ -58,12 +61,31 @@
     public void bindCharacter(CharacterViewHolder holder, int position){
         // Icons are looked up with an offset of 8: position 0 asks for icon 8, and the last of 15
         // positions asks for icon 22.
-        holder.character.setImageResource(userIcon.getUserIconResource(position + 8));
+        int iconResource = userIcon.getUserIconResource(position + 8);
+
+        // Setting an image resolves the drawable on the UI thread, so a holder that already shows
+        // this icon is left alone.
+        if (holder.iconShown && holder.shownIconResource == iconResource) {
+            return;
+        }
+
+        holder.character.setImageResource(iconResource);
+        holder.shownIconResource = iconResource;
+        holder.iconShown = true;
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * The position serves as the stable id: the icon asked for depends on the position alone, and
+     * positions are unique within the item count.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     public interface ItemClick{
@@ -77,6 +99,13 @@
     class CharacterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.character)
         ImageView character;
+
+        /**
+         * The icon resource last set on the image view. Only meaningful once iconShown is true, so
+         * that no resource value has to be reserved for "nothing set yet".
+         */
+        int shownIconResource;
+        boolean iconShown;
 
         public CharacterViewHolder(View itemView) {
             super(itemView);
